The symbol list never reflects the outcome of adding a symbol to a watch group or removing it. The presenter answers each request through onSuccess or onFailure, but both do nothing. So a row keeps its old add/remove state: after a successful add, tapping again reopens the group picker, and after a successful remove it tries to remove again. Nothing stops a second tap while a request is still open either. Each row should switch state as soon as its request succeeds, stay as it was when the request fails, and not send the same request twice while waiting.

Today a tap on the item_add child reads the row's isSelected flag and picks a branch. If the flag is false, the group picker opens, and choosing a group calls presenter.addSymbolToGroup with the symbol and addPosition. If the flag is true, presenter.removeSymbol is called right away with the symbol, the row position and groupId. The fragment implements onSuccess(int symbolPos), onFailure(int symbolPos) and onError() from the view interface, and all three have empty bodies. The rows only get new isSelected values when a whole new list arrives through showSymbols, and nothing in the fragment asks for one after an add or remove.

The result is that the add button always shows the state from the last load. After a successful add the row still reads isSelected false. The next tap opens the picker again and can send a second add for a symbol that is already in the group. The reverse happens after a remove. Even before any answer arrives, nothing stops the user from tapping twice and sending the same request twice.

The position arguments on addSymbolToGroup and removeSymbol, and the symbolPos on the callbacks, suggest the presenter echoes back the row position it was given. That is probably how it is meant to be used, and I build on it. The snag is that a position is all the answer carries. It does not say which symbol it was for, or whether it was an add or a remove.

So the fragment has to remember what it asked for. I keep two maps. pendingSymbols ties the position handed to the presenter to the symbol at that position. pendingTargets ties that symbol to the isSelected value it should take on success: true after an add, false after a remove. markPending fills both just before the presenter call. In the add case that happens inside onGroupSelected, using addPosition and the symbol the picker reports. In the remove case it happens right before removeSymbol.

When onSuccess(symbolPos) arrives, I take the symbol out of pendingSymbols and its target out of pendingTargets. Then I set isSelected on every row of adapter.getData() whose symbol matches, and call notifyItemChanged for each of those rows so SymbolAddAdapter redraws its button. I match by symbol rather than trusting the position, for two reasons. First, showSymbols may have swapped in a new list while the request was in flight, so the old position may now hold another symbol. Second, the list is the hot symbols followed by the rest, and a hot symbol probably also appears among the rest, so one symbol can show up on more than one row. Flipping only the row at symbolPos would leave its twin stale. Writing the flag onto the adapter's own data objects is enough, because updateAdapter hands the symbols field to setNewData, so that data is the list of rows.

onFailure(symbolPos) only releases the pending entry. The row's flag was never changed, so it already shows the old state, and a redraw would change nothing. The user can tap again to retry. onError() carries no position. I read it as a general failure after which some answers may never come, so it releases every pending entry. Otherwise a lost answer would lock a row for the life of the fragment, and that is worse than allowing one repeated request. Whether the presenter also calls onError while loading the list still has to be checked. If it does, clearing the pending state then is harmless, because a later onSuccess or onFailure for a cleared position finds no entry and returns.

Blocking repeat taps follows from the same maps. isPending is true when the position is already waiting or the symbol is already waiting. onItemAddClick checks it first and returns before presenter.selectSymbol and before either branch. onGroupSelected checks it again, because the picker might report a second choice before the first answer. The position check matters on its own. If the list was reloaded and another symbol now sits at a waiting position, letting it send a request would overwrite pendingSymbols at that key. The old answer would then be credited to the new symbol. Refusing that tap until the answer comes is the safer trade. The javadoc of onItemAddClick says selectSymbol is called whatever the row's state, which is no longer true for a waiting row, so I reword it. The class comment also gets a sentence about the pending state and its outcome.

I considered simply reloading the list after every success by calling loadSymbols again. It would be correct, but it rebuilds the list and resets the adapter for every add or remove, and with the load animation on it would make the whole list flicker for a single-row change. It also does nothing about double taps while the request is open. Another option is to flip isSelected optimistically on tap and revert on failure. Then the button would lie until the answer, and a failure would have to find the right row to undo. The same position-to-symbol bookkeeping would be needed anyway.

Take rows A at 0 with isSelected false and B at 1 with isSelected true. The user taps A's button and picks group "3", so addSymbolToGroup("3", "A", 0) is sent, and the presenter probably answers onSuccess(0). Today nothing happens: A still shows as not added, and a second tap reopens the picker. With the new lines the maps hold {0: A} and {A: true}. onSuccess(0) sets A.isSelected to true and redraws row 0, so the next tap on A goes to the removal branch. If the user taps A again before the answer arrives, isPending returns true and the tap does nothing.

Now the user taps B, so removeSymbol("B", 1, groupId) is sent, and suppose the answer is onFailure(1). Today nothing happens either way. With the new lines the entry for position 1 and B is dropped, B keeps isSelected true, and a new tap sends the removal again.

An answer for a position with no entry, for example one that arrives after onError, does nothing. An entry whose symbol was dropped from pendingTargets is handled the same way. If a success arrives after a reload that no longer contains the symbol, no row matches and nothing is redrawn, which is right because the new list carries the server's own flags.

The tapped row is now read once into a local at the top of the branch, since the pending check, selectSymbol and the removal all need its symbol. The picker's construction and refresh lines keep their own lookups and behave exactly as before. The listener still reads addPosition rather than a captured position.

New imports are needed for HashMap and Map. Nothing changes in newInstance, readArguments, the argument keys, showSymbols or showGroupError, so the sibling fragment that builds this one per category is unaffected.

A test should pin down several cases. A success for an add marks every row of that symbol selected, including a hot duplicate, and a success for a remove clears it. A failure leaves the flag alone and makes the row tappable again. A second tap before the answer sends nothing and does not call selectSymbol. An answer for an unknown position is ignored. onError unlocks all waiting rows. A success arriving after showSymbols has replaced the list still updates the symbol's new row rather than whatever now sits at the old position.

@@ -5,7 +5,10 @@
  * presenter for symbols with type and category. The presenter answers through showSymbols, which
  * merges the hot symbols before the rest and puts the result in the adapter. The add button either
  * opens a group picker whose choice goes to presenter.addSymbolToGroup, or removes the symbol from
- * groupId, depending on the row's isSelected flag.
+ * groupId, depending on the row's isSelected flag. Each add or remove stays pending until the
+ * presenter answers through onSuccess or onFailure: a success flips isSelected on every row that
+ * shows that symbol, a failure leaves it as it was, and while a request is open the symbol and its
+ * row ignore further taps. onError gives up on every open request.
  */
 package com.ixrelor.hq.ui.frag;
 
@@ -35,7 +38,9 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外盘分类Fragment
@@ -61,6 +66,19 @@
      * Row position of the latest add tap, read by the picker's listener when a group is chosen.
      */
     private int addPosition;
+
+    /**
+     * Symbols whose add or remove request has been sent but not yet answered, keyed by the row
+     * position handed to the presenter. onSuccess and onFailure only report that position, so this
+     * is how an answer is tied back to its symbol, even when showSymbols has replaced the list
+     * while the request was open.
+     */
+    private final Map<Integer, String> pendingSymbols = new HashMap<>();
+    /**
+     * The isSelected value each pending symbol takes once its request succeeds: true after an
+     * add, false after a remove.
+     */
+    private final Map<String, Boolean> pendingTargets = new HashMap<>();
 
     /**
      * Both dialogs are built on first use and then reused for later taps.
@@ -122,17 +140,25 @@
     }
 
     /**
-     * Only the item_add child is handled; presenter.selectSymbol is called before the branch,
-     * whatever the row's state.
+     * Only the item_add child is handled. A tap on a symbol or a row whose previous add or remove
+     * is still waiting for the presenter is ignored; otherwise presenter.selectSymbol is called
+     * before the branch, whatever the row's state.
      */
     private void onItemAddClick(BaseRecyclerAdapter adapter, View view, int position){
         if (view.getId() == R.id.item_add){//自选添加按钮
+            SymbolInfo tapped = (SymbolInfo) this.adapter.getData().get(position);
+            // One request per symbol and per row at a time: a second tap would send the same
+            // request again, and a reused row position could tie an answer to the wrong symbol.
+            if (isPending(position, tapped.getSymbol())){
+                return;
+            }
             if (presenter != null) {
-                presenter.selectSymbol(((SymbolInfo) this.adapter.getData().get(position)).getSymbol());
+                presenter.selectSymbol(tapped.getSymbol());
             }
             // A row not yet selected opens the group picker. A selected row is removed from
-            // groupId at once, with no dialog.
-            if (!((SymbolInfo) this.adapter.getData().get(position)).isSelected){//添加
+            // groupId at once, with no dialog. Either way the row keeps its state until the
+            // presenter answers.
+            if (!tapped.isSelected){//添加
                 // The picker is built once and kept. Later clicks only refresh it with the newly
                 // tapped symbol. The listener reads the position of the latest tap.
                 addPosition = position;
@@ -148,6 +174,11 @@
                                 public void onGroupSelected(String symbol, String id) {
                                     // Uses addPosition, not the position captured when the dialog
                                     // was built, so a reused dialog reports the latest row.
+                                    // A second choice before the first answer is ignored.
+                                    if (isPending(addPosition, symbol)){
+                                        return;
+                                    }
+                                    markPending(addPosition, symbol, true);
                                     presenter.addSymbolToGroup(id, symbol, addPosition);
                                 }
                             }).setSymbol(((SymbolInfo) this.adapter.getData().get(position)).getSymbol()).build();
@@ -156,10 +187,28 @@
                 }
                 groupSelectDialog.showDialog();
             } else {//删除
-                // Passes the row position with the symbol and groupId.
-                presenter.removeSymbol(((SymbolInfo) this.adapter.getData().get(position)).getSymbol(), position, groupId);
+                // Passes the row position with the symbol and groupId; the answer for that
+                // position clears isSelected.
+                markPending(position, tapped.getSymbol(), false);
+                presenter.removeSymbol(tapped.getSymbol(), position, groupId);
             }
         }
+    }
+
+    /**
+     * True while either the row position or the symbol has a request that is not answered yet.
+     */
+    private boolean isPending(int position, String symbol){
+        return pendingSymbols.containsKey(position) || pendingTargets.containsKey(symbol);
+    }
+
+    /**
+     * Records a request about to be sent for the symbol at position, and the isSelected value its
+     * rows take once the presenter reports success for that position.
+     */
+    private void markPending(int position, String symbol, boolean selected){
+        pendingSymbols.put(position, symbol);
+        pendingTargets.put(symbol, selected);
     }
 
     /**
@@ -240,7 +289,13 @@
 
     @Override
     public void onSuccess(int symbolPos) {
-
+        // An answer for a position with no open request (already answered, or dropped by
+        // onError) changes nothing.
+        String symbol = pendingSymbols.remove(symbolPos);
+        if (symbol == null) return;
+        Boolean selected = pendingTargets.remove(symbol);
+        if (selected == null) return;
+        updateRows(symbol, selected);
     }
 
     /**
@@ -255,11 +310,34 @@
 
     @Override
     public void onError() {
-
+        // The error names no position, so every open request is given up. Their rows keep the
+        // state they had and accept taps again; an answer that still arrives later is ignored.
+        pendingSymbols.clear();
+        pendingTargets.clear();
     }
 
     @Override
     public void onFailure(int symbolPos) {
-
+        // The row's flag was never changed, so it already shows its old state; only the request
+        // is closed so that a new tap can retry it.
+        String symbol = pendingSymbols.remove(symbolPos);
+        if (symbol == null) return;
+        pendingTargets.remove(symbol);
+    }
+
+    /**
+     * Sets isSelected on every row showing symbol and redraws those rows. Rows are matched by
+     * symbol, not by the reported position, because the list may have been replaced meanwhile
+     * and a hot symbol can also appear among the others.
+     */
+    private void updateRows(String symbol, boolean selected){
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++){
+            SymbolInfo info = (SymbolInfo) data.get(i);
+            if (info != null && symbol.equals(info.getSymbol())){
+                info.isSelected = selected;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 }
